The camera list view repeats itself where it should state each rule once. Building the list spells out the same item construction for every lens direction, including the fallback to a generic name. The test for whether a camera is the selected one is written separately for the default choice and for the row check mark. Selecting a camera also accepts a null that has no meaning there. Simplify this so that each rule lives in one place and the copies cannot drift apart. Listed cameras, their names, the default choice, the check mark and the flip switch must behave exactly as they do now.

The heart of the awkwardness is loadCameraList. It maps every id from cameraManager.cameraIdList, reads the characteristics, and then branches on LENS_FACING into four CameraItem constructor calls. All four pass the same id and run the same getCameraInfo(characteristics) with an elvis fallback to resources.getString. Only three things really differ between the branches: the facing, the string resource for the fallback name, and the external flag.

That shape hides the rules it encodes. To see that isExternal is true for exactly one lens value, I have to read four calls and compare their last arguments, three of which are a bare positional false while one is named. If someone changes how the name is derived, the change has to be made four times, and missing one branch still compiles.

The second repetition is the meaning of "selected". chooseDefaultCamera searches the adapter's list for an item whose id equals selectedCamera?.id, and bind in the ViewHolder makes the same comparison to decide between show and gone. These two must agree. If one started comparing whole items and the other still compared ids, a reload could keep the selection while losing the check mark, or the reverse.

The third point is smaller. setSelectedCamera takes a CameraItem? and wraps its body in value?.let, yet inside the lambda it uses value rather than the lambda parameter. chooseDefaultCamera already unwraps its candidate with ?.apply before the call, and the row tap probably passes an element of the adapter's list of non-null items, which I still want to confirm. The null case therefore serves nobody and only adds nesting.

For the list, I give the construction of one item its own function, createCameraItem, which takes an id. It reads the characteristics once, reads LENS_FACING once, and contains the only CameraItem call. loadCameraList then reduces to mapping the ids through it and assigning the result, so the adapter's setter is still what triggers the redraw, and the items keep the order in which the service reports the ids.

The values that differ go into two small when expressions: getFacing, which returns FRONT, BACK or null, and getGenericNameRes, which returns the string resource id. The external flag becomes a direct comparison with LENS_FACING_EXTERNAL. I considered keeping one when that yields a triple or a small holder class, but that brings back positional values that a reader has to decode, and a holder type is too much for three fields used once. Two lookups by lens value read more plainly.

Both lookups take Int?, because characteristics.get may return null when the key holds no value. In the present when, a null matches no constant and lands in the else branch, giving no facing, the unknown_camera name and false. In the new functions a null also falls to else, giving a null facing and R.string.unknown_camera, and the comparison with LENS_FACING_EXTERNAL is false. So the outcome is the same for a camera that does not report its direction.

As an example, take a device below API 28 with id "0" facing back, id "1" facing front and an external id "2". Today getCameraInfo returns null for each, so the items are "0" with BACK, the back_camera text and false, then "1" with FRONT, the front_camera text and false, then "2" with null, the external_camera text and true. With createCameraItem, id "2" gets null from the else of getFacing, external_camera from getGenericNameRes, and true from the comparison. Ids "0" and "1" likewise come out with the same four values.

On API 28 and later, when INFO_VERSION holds a value, that value is the name in every branch and the resource string is not looked up. I keep the elvis operator for this reason: the right-hand side, including getGenericNameRes, is evaluated only when getCameraInfo returns null. getCameraInfo itself is a when with a single condition and an else, which is just an if, so I write it as one and leave the version check as it is.

For the selection rule I add isCurrentCamera, which compares a camera's id with selectedCamera?.id. I avoid the name isSelected because a View already has a property of that name about its own state, and an overload with a different meaning would invite mistakes. With no selection the right-hand side is null, and since camera ids are non-null strings the function returns false for every camera, as both comparisons do today.

chooseDefaultCamera can then return early when any listed camera is the current one. Suppose the list holds "0" facing back and "1" facing front. With nothing selected, today's find yields null, so the block runs and picks "1"; in the new form any yields false and the same find for FRONT picks "1". With "0" already selected, find returns an item and nothing happens today, and the new form returns at the same point. With an empty list, firstOrNull gives null and both versions select nothing.

In setSelectedCamera the parameter becomes non-null, and a refusal from onCameraSelected returns at once. The order on acceptance matters and I keep it: selectedCamera is stored first, then notifyDataSetChanged runs, then checkFlipButton. Storing before the redraw is what lets the rows bind against the new choice. The hook is still asked exactly once per attempt. The function is private, so narrowing the type cannot reach other files, and the public functions I touch keep their signatures; the overlay that constructs the view with just a context is unaffected.

Several comments would become wrong or misleading if I left them. The header says that rows read selectedCamera directly when binding, the comment on setSelectedCamera speaks of a null value, and the one on getCameraInfo says that loadCameraList supplies the generic name. I update these together with the code, and I move the remark about non-null ids next to the comparison it explains. The remark about external lenses goes to getFacing, where their null facing is now decided. The only new import is Facing itself, needed as the return type.

Tests should pin the values rather than the structure. One case should list a front, a back, an external and an unreported lens and check the id, facing, name and external flag of each item. Another should check that chooseDefaultCamera prefers the front camera, falls back to the first one, and leaves a still-listed selection alone without calling onCameraSelected again. A last one should have the hook return false and check that neither the check mark nor the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's cameras from the Android camera service in a RecyclerView and marks the
- * selected one with a check. loadCameraList rebuilds the adapter's list. chooseDefaultCamera and
- * row taps both pass a choice to setSelectedCamera, which asks the onCameraSelected hook before
- * keeping it. The adapter is an inner class, so its rows read the shared selectedCamera field when
- * binding and call back into the view on click. Accepting a camera redraws every row and turns the
- * flip switch on, and the switch's listener forwards that state to onToggleFlip.
+ * selected one with a check. loadCameraList rebuilds the adapter's list, with createCameraItem
+ * describing each camera. chooseDefaultCamera and row taps both pass a choice to setSelectedCamera,
+ * which asks the onCameraSelected hook before keeping it. The adapter is an inner class, so its
+ * rows ask the view's isCurrentCamera when binding and call back into the view on click. Accepting
+ * a camera redraws every row and turns the flip switch on, and the switch's listener forwards that
+ * state to onToggleFlip.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Facing.BACK
 import com.otaliastudios.cameraview.controls.Facing.FRONT
 import com.lorromex.app.R
@@ -41,8 +43,8 @@
     private val cameraAdapter by lazy { ListCameraAdapter() }
     private val cameraManager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
     /**
-     * Rows compare only this item's id when deciding whether to show the check, so the mark
-     * survives a reload that lists the same id again.
+     * Compared with listed cameras only through isCurrentCamera, so the check mark and the default
+     * choice always agree on which camera is selected.
      */
     private var selectedCamera: CameraItem? = null
 
@@ -89,18 +91,22 @@
     }
 
     /**
-     * A null or rejected value changes nothing. On acceptance the whole list is redrawn, because
-     * any row may gain or lose its check, and then the switch is set checked.
-     */
-    private fun setSelectedCamera(value: CameraItem?) {
-        value?.let {
-            if (onCameraSelected(value)) {
-                selectedCamera = value
-                cameraAdapter.notifyDataSetChanged()
-                checkFlipButton()
-            }
-        }
-    }
+     * A rejected camera changes nothing. On acceptance the whole list is redrawn, because any row
+     * may gain or lose its check, and then the switch is set checked.
+     */
+    private fun setSelectedCamera(camera: CameraItem) {
+        if (!onCameraSelected(camera)) return
+
+        selectedCamera = camera
+        cameraAdapter.notifyDataSetChanged()
+        checkFlipButton()
+    }
+
+    /**
+     * Compares ids only, so the selection survives a reload that lists the same id again. Camera
+     * ids are non-null strings, so with no selection this is false for every camera.
+     */
+    private fun isCurrentCamera(camera: CameraItem): Boolean = camera.id == selectedCamera?.id
 
     /**
      * Reloads the list before checking, so calling it also refreshes what the adapter shows.
@@ -120,64 +126,66 @@
 
     fun chooseDefaultCamera() {
         loadCameraList()
+        val cameras = cameraAdapter.cameras
         // Keep the current selection if it is still listed; otherwise prefer the front camera
-        if (cameraAdapter.cameras.find { it.id == selectedCamera?.id } == null) {
-            // Camera ids are non-null strings, so with no selection the lookup above matches
-            // nothing. Example: ids "0" (back) and "1" (front) pick "1". Only "0" picks "0", and
-            // an empty list selects nothing.
-            val defaultCamera = cameraAdapter.cameras.find { it.facing == FRONT } ?: cameraAdapter.cameras.firstOrNull()
-            defaultCamera?.apply {
-                setSelectedCamera(this)
-            }
-        }
+        if (cameras.any { isCurrentCamera(it) }) return
+
+        // Example: ids "0" (back) and "1" (front) pick "1". Only "0" picks "0", and an empty list
+        // selects nothing.
+        val defaultCamera = cameras.find { it.facing == FRONT } ?: cameras.firstOrNull() ?: return
+        setSelectedCamera(defaultCamera)
     }
 
     fun loadCameraList() {
         // Builds one item per id in the order the service reports them. Assigning the list goes
         // through the adapter's setter, which redraws. selectedCamera is not cleared here.
-        cameraAdapter.cameras = cameraManager.cameraIdList.map {
-            val characteristics = cameraManager.getCameraCharacteristics(it)
-            when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                CameraCharacteristics.LENS_FACING_FRONT -> CameraItem(
-                    it,
-                    FRONT,
-                    getCameraInfo(characteristics) ?: resources.getString(R.string.front_camera),
-                    false
-                )
-                CameraCharacteristics.LENS_FACING_BACK -> CameraItem(
-                    it,
-                    BACK,
-                    getCameraInfo(characteristics) ?: resources.getString(R.string.back_camera),
-                    false
-                )
-                // External lenses get no facing, so chooseDefaultCamera reaches them only through
-                // its firstOrNull fallback.
-                CameraCharacteristics.LENS_FACING_EXTERNAL -> CameraItem(
-                    it,
-                    null,
-                    getCameraInfo(characteristics) ?: resources.getString(R.string.external_camera),
-                    isExternal = true
-                )
-                else -> CameraItem(
-                    it,
-                    null,
-                    getCameraInfo(characteristics) ?: resources.getString(R.string.unknown_camera),
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * INFO_VERSION exists only from API 28. Below that this returns null, and loadCameraList then
+        cameraAdapter.cameras = cameraManager.cameraIdList.map { createCameraItem(it) }
+    }
+
+    private fun createCameraItem(id: String): CameraItem {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return CameraItem(
+            id,
+            getFacing(lensFacing),
+            getCameraInfo(characteristics) ?: resources.getString(getGenericNameRes(lensFacing)),
+            isExternal = lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL
+        )
+    }
+
+    /**
+     * External and unknown lenses get no facing, so chooseDefaultCamera reaches them only through
+     * its firstOrNull fallback.
+     */
+    private fun getFacing(lensFacing: Int?): Facing? {
+        return when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> FRONT
+            CameraCharacteristics.LENS_FACING_BACK -> BACK
+            else -> null
+        }
+    }
+
+    /**
+     * String resource of the localized name for a camera that reports no name of its own.
+     */
+    private fun getGenericNameRes(lensFacing: Int?): Int {
+        return when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> R.string.front_camera
+            CameraCharacteristics.LENS_FACING_BACK -> R.string.back_camera
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> R.string.external_camera
+            else -> R.string.unknown_camera
+        }
+    }
+
+    /**
+     * INFO_VERSION exists only from API 28. Below that this returns null, and createCameraItem then
      * uses a generic localized name, as it also does when the key holds no value.
      */
     private fun getCameraInfo(characteristics: CameraCharacteristics): String? {
-        return when {
-            SDK_INT >= Build.VERSION_CODES.P -> {
-                characteristics.get(CameraCharacteristics.INFO_VERSION)
-            }
-            else -> null
+        return if (SDK_INT >= Build.VERSION_CODES.P) {
+            characteristics.get(CameraCharacteristics.INFO_VERSION)
+        } else {
+            null
         }
     }
 
@@ -215,12 +223,12 @@
             private val checkMark: ImageView = view.findViewById(R.id.ivCheck)!!
 
             /**
-             * Only the row whose id matches selectedCamera shows the check; every other row is set
+             * Only the row of the current camera shows the check; every other row's check is set
              * gone.
              */
             fun bind(camera: CameraItem) {
                 webCameName.text = camera.name
-                if (camera.id == selectedCamera?.id) {
+                if (isCurrentCamera(camera)) {
                     checkMark.show()
                 } else {
                     checkMark.gone()
